A start run shows the screen's texts only on standard output, between the build's own output, the server address and the looper messages. To compare a "first" run with a "later" run, or one run with an earlier one, those lines have to be picked out of the log by hand. The picture is saved to a file but the texts are not. Add an opt-in way to also write the screen that was reached and its visible texts to a plain text file named on the command line. The file should hold the same text as the printout, so runs can be compared with ordinary tools. Without the option, a run behaves exactly as it does today.

The test launches the launcher activity, hands over to whatever it starts, and waits for the Home tab when that next screen is MainActivity. It then calls `print(next)` and writes the PNG. `print` prints a "screen:" line with the activity's class name. It then walks the decor view through `texts`, which skips views that are not shown and prints each non-blank TextView text, indented by two spaces and with newlines turned into spaces. That output exists only in standard output. The picture, by contrast, goes to a file chosen through `start.png`.

The gap is that the texts are the cheapest thing to compare between runs, and they are the one result that is not kept. Under Maven the lines sit among the "server:", "application:", "launch:" and "started:" lines and anything else the app logs. Comparing two PNGs needs an image tool. Comparing two text files needs only diff.

I'll follow the pattern the file already uses for its options: a system property read in `start()`, documented in the header comment beside `start.run` and `start.png`. The new property is `start.txt`. Unlike `start.png` it has no default. If it is absent, no file is written and the run prints and saves exactly what it does now. A new file under target on every run would be a change nobody asked for. When it is set, the path is made absolute as the PNG's is, its parent directories are created, and a "texts:" line reports the path, just as "picture:" reports the PNG.

To get the lines, `print` and `texts` collect what they print instead of only printing it. `texts` gains a list parameter and adds each line as it prints it. `print` creates the list, puts the screen's class name first, and returns the list. Both methods are private and used only in this file. Other tests reuse `launch`, `handOver`, `runUntil` and `homeFilled`, but not these. So changing their signatures breaks nothing elsewhere, and the public methods stay as they are. The alternative would be a second walk of the view tree just for the file. That would duplicate the `isShown` and blank-text rules and let the two outputs drift apart. One walk that both prints and collects keeps them identical by construction.

The file holds the lines without the two-space indent and without the "screen: " prefix. So it is the class name followed by one text per line, each with its newlines already replaced by spaces. That makes it line-per-text and easy to diff. It is written with `Files.write` in UTF-8, because the device qualifier is zh-rCN and almost every text will be Chinese. Relying on the platform default charset could garble the file on some machines.

Edge cases: if nothing on the screen has text, the file still holds the class name line, which is enough to tell which screen was reached, for instance the guide on a "first" run. If the Home tab never fills within the 30000 ms wait, the file records whatever was shown at that moment, the same as the printout. An existing file is overwritten, as the PNG is. The write happens after the picture and its "picture:" line, so the existing output order stays and the new line only comes last.

Example: run with `-Dstart.run=later` and no `start.txt`. Today and afterwards, the output is "screen: …MainActivity", the indented texts, then "picture: …/target/start-later.png", and no text file appears. Run with `-Dstart.txt=target/start-later.txt`. The same lines print, then "texts: " followed by the absolute path of target/start-later.txt. That file begins with the MainActivity class name and continues with each visible text in view-tree order.

To check the option by hand: a run without it leaves no text file. A run with it produces a file whose lines after the first match the indented lines of the printout exactly once their two-space indent is removed. Two "later" runs against the same replacement server should give identical files.

@@ -5,7 +5,9 @@
 // screen's texts and writes a picture of it (PNG).
 //   mvn -B -q -pl app -am test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.run=later
 // start.run: "later" (default: an earlier run has passed the first-run check) or "first" (guide);
-// start.png: the picture's file (default target/start-<run>.png in the app module).
+// start.png: the picture's file (default target/start-<run>.png in the app module);
+// start.txt: a file to write the screen's class name and texts to as well, one per line in UTF-8
+// (default: none, the texts are only printed).
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -73,10 +79,17 @@
         if (next.getClass().getSimpleName().equals("MainActivity")) {
             runUntil(() -> homeFilled(next), 30000);
         }
-        print(next);
+        List<String> lines = print(next);
         File png = new File(System.getProperty("start.png", "target/start-" + run + ".png")).getAbsoluteFile();
         picture(next, png);
         System.out.println("picture: " + png);
+        String txt = System.getProperty("start.txt");
+        if (txt != null) {
+            File texts = new File(txt).getAbsoluteFile();
+            texts.getParentFile().mkdirs();
+            Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("texts: " + texts);
+        }
     }
 
     /** The launcher activity, created the way Android does from the launcher intent. */
@@ -135,25 +148,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(Activity activity) {
+    /** Prints the screen's class name and texts; answers them as lines, the class name first. */
+    private static List<String> print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
-        texts(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        texts(activity.getWindow().getDecorView(), lines);
+        return lines;
     }
 
-    private static void texts(View v) {
+    private static void texts(View v, List<String> lines) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().replace('\n', ' '));
+                String line = text.toString().replace('\n', ' ');
+                System.out.println("  " + line);
+                lines.add(line);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i));
+                texts(g.getChildAt(i), lines);
             }
         }
     }
